Every successful VIP daily task response is decoded twice. The response data arrives as a parsed fastjson value, but the presenter turns it back into JSON text and then parses that text again into task beans. This happens on every refresh of the fragment, and the cost grows with the length of the list. The task list should be built straight from data that is already a JSON array. The beans the view receives must not change, and other data shapes must keep working as they do today.

On success, requestVipTaskList calls request_bean.getData().toString() and passes the string to JSONArray.parseArray with UserInfo_Bean_NewTaskList.class. If getData() already returns a fastjson JSONArray, which is likely because the common request layer parses the body, then toString() writes the whole array back out as JSON text. parseArray then tokenises that text from the start. One value is built, serialized and parsed again only to get beans. This runs every time the fragment asks for the list, and probably on each pull-to-refresh.

I will move the conversion into a small private helper that takes the data as an Object. When the data is a JSONArray, the helper loops over it with array.getObject(i, UserInfo_Bean_NewTaskList.class). That call casts each element to the bean without any text step, and the results go into an ArrayList sized to the array. In every other case the helper does what the code does now: it calls parseArray on data.toString(). The helper takes an Object, not the declared type of getData(). If that type turns out to be String, an instanceof test against JSONArray would not compile, and the fallback still covers that case. I have not used parseArray(JSON.toJSONString(...)) or a TypeReference, because those still go through text or reflection over the whole list. getObject is the per-element cast that JSONArray already offers.

Here are two examples. First, the data is a JSONArray with two task objects. Today that array is written out to text, and parseArray reads both objects back from it. With the change, getObject is called twice and the two beans are returned in their original order. Second, the data is an empty JSONArray. Today toString() gives "[]", and parseArray returns an empty list. With the change, the loop never runs, and an empty ArrayList with capacity zero is returned. The view gets an empty list both times, so the existing comment about empty arrays remains true.

Now the edge cases. A null element inside the array gives null from getObject, just as a null in the text gives a null entry from parseArray. If getData() itself returns null, the instanceof test fails and data.toString() throws, which matches the current behaviour, so this change adds no new guard. Failed responses still do nothing, because the isSucc check stays where it is. One other change is the java.util.ArrayList import. The comment above the conversion has to be updated, since it says the string form is always parsed and that stops being true.

The public methods onStart, requestVipTaskList and getVipTaskList_Params keep their signatures. The view builds the presenter and calls these methods, and nothing it depends on changes. What it receives through setVipTaskList is still a List of UserInfo_Bean_NewTaskList in response order.

A test should send the success callback a JSONArray of several task objects and check that the beans passed to setVipTaskList equal, field for field, what parseArray gives for the same JSON text. It should also cover an empty array and a plain String payload, so that both the fast branch and the fallback are covered.

@@ -17,6 +17,7 @@
 import com.rd.zdbao.userinfomodule.MVP.Contract.Fragment.UserInfo_Fragment_VipDaily_Contract;
 import com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean.UserInfo_Bean_NewTaskList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,33 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    // The response data is read as a JSON array, and its string form is parsed
-                    // with fastjson into one bean per element. An empty array gives the view an
-                    // empty list.
-                    List<UserInfo_Bean_NewTaskList> newTaskListList = JSONArray.parseArray(request_bean.getData().toString(), UserInfo_Bean_NewTaskList.class);
+                    // The response data is converted into one bean per element, directly when
+                    // it is already a JSON array and through its string form otherwise. An
+                    // empty array gives the view an empty list.
+                    List<UserInfo_Bean_NewTaskList> newTaskListList = parseVipTaskList(request_bean.getData());
                     mView.setVipTaskList(newTaskListList);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * Turns the response data into task beans. When the data is already a parsed
+     * JSON array its elements are converted directly, which avoids serializing the
+     * whole array back to text and parsing it a second time. Any other data keeps
+     * the previous behaviour of parsing its string form.
+     */
+    private List<UserInfo_Bean_NewTaskList> parseVipTaskList(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            int size = array.size();
+            List<UserInfo_Bean_NewTaskList> taskList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                taskList.add(array.getObject(i, UserInfo_Bean_NewTaskList.class));
+            }
+            return taskList;
+        }
+        return JSONArray.parseArray(data.toString(), UserInfo_Bean_NewTaskList.class);
     }
 
     @Override
